The click handler for the collection header picks its action from a bare number, and any number it does not recognise opens the edit action. A mistyped or newly invented kind therefore looks like a working edit button, and the mistake surfaces only when somebody taps it. Numbers that stand for no action should be refused with an IllegalArgumentException as soon as the handler is created. Each supported kind should be readable by name, and the click dispatch should lose its repeated listener boilerplate. Kinds 0 to 3 must keep doing exactly what they do today.

The handler stores an int in switching_field and switches on it when a click arrives. Kind 0 calls onFavorite, kinds 1 and 2 both call onCommentsShowAll, and everything else lands in the default branch, which calls onEdit. The real edit kind is 3, but nothing in the switch says so. The comment beside it speaks of any kind above 2, and even that is incomplete, because a negative number reaches the same branch.

That default is the cause of the problem. An action that changes a collection is the wrong fallback for a number nobody has assigned. If someone wires up a new view with kind 4 and forgets to add a branch, the view appears to work and opens editing. The constructor takes any int without complaint, so the mistake stays hidden until a click, and even then it shows up as odd behaviour instead of a failure.

The second weakness is the shape of the branches. Each one copies this$0 into a local, reads the listener into another, and then tests whether it is null only to assign null again. That test has no effect: a null listener still fails with a NullPointerException at the method call. Four copies of this bury the only thing that differs between branches, which is the method being called. I can read the listener once at the top of invoke and drop the empty test without altering the outcome. It has to stay a read inside invoke, not in the constructor, because the listener must be the one the model holds at the moment of the click.

I want the refusal in the constructor, not in the switch. Throwing from a default branch would be enough to stop the wrong action, but it would still wait for a tap, whereas the constructor fails where the wrong number is written. The four kinds are contiguous, so a range test from KIND_FAVORITE to KIND_EDIT covers them exactly. An enum would express the set more strictly, but the collection header model passes plain ints 0, 1, 2 and 3, and switching_field is a public int, so changing the type would break code that is correct today. Named int constants with the same values give the readability and leave those calls alone.

Taking kind 3 through both versions: today it matches no case, falls to default and calls onEdit; afterwards it passes the range test, matches KIND_EDIT and calls onEdit. Kind 4 is accepted today and calls onEdit on a click; afterwards the constructor throws an IllegalArgumentException with the message "Unknown click kind: 4". Kind -1 goes the same way, with -1 in the message.

Kinds 1 and 2 deserve a little care. They make the same call, so it is tempting to fold them into one number, but both are in use for two different views. I keep both values, each with its own name, and let the two case labels share one body. A short comment says the shared body is deliberate, so that nobody later takes it for a forgotten break.

With the constructor guarding the range and the field being final, the switch needs no default, and the remark after it that every branch breaks to that point stays true. The price is that the constants and the range test must move together: a fifth kind needs a new constant, a wider upper bound and its own case. The comment above the constants states that they are numbered without gaps, which is what the range test relies on. The class comment should also mention the refusal, since that is new for anyone constructing the handler.

A test should pin down the mapping for 0, 1, 2 and 3 with a recording listener, and check that -1 and 4 both throw at construction, since those are the two edges of the range. It should also replace the model's listener between construction and the click, and expect the later listener to receive the call. That last case protects the one property that hoisting the read could damage if someone moved it a step further.

@@ -3,7 +3,7 @@
  * given at construction selects which listener method runs. The listener is read from the model on
  * each call rather than captured once, so it reflects whatever the model holds when the click
  * happens. The invoke argument is ignored and Unit is returned, as Kotlin expects of a Function1
- * used as a callback.
+ * used as a callback. A number that is not one of the KIND_ constants is refused at construction.
  */
 package unnamed;
 
@@ -20,51 +20,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionHeaderClickHandler implements Function1 {
+    // Kinds accepted by the constructor, numbered without gaps from KIND_FAVORITE to KIND_EDIT.
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_COMMENTS_SHOW_ALL = 1;
+    public static final int KIND_COMMENTS_SHOW_ALL_HEADER = 2;
+    public static final int KIND_EDIT = 3;
+
     public final int switching_field;
     public final CollectionHeaderModel this$0;
 
     public CollectionHeaderClickHandler(CollectionHeaderModel collectionHeaderModel, int i) {
+        if (i < KIND_FAVORITE || i > KIND_EDIT) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.switching_field = i;
         this.this$0 = collectionHeaderModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
+        CollectionUiController.Listener listener = this.this$0.listener;
         switch (this.switching_field) {
-            // Kind 0 calls onFavorite on the current listener.
-            case 0:
-                CollectionHeaderModel this$0 = this.this$0;
-                CollectionUiController.Listener listener = this$0.listener;
-                if (listener == null) {
-                    listener = null;
-                }
+            case KIND_FAVORITE:
                 listener.onFavorite();
                 break;
-            case 1:
-                CollectionHeaderModel this$02 = this.this$0;
-                CollectionUiController.Listener listener2 = this$02.listener;
-                if (listener2 == null) {
-                    listener2 = null;
-                }
-                listener2.onCommentsShowAll();
+            // Two separate views lead to the same action, so these kinds share one body on purpose.
+            case KIND_COMMENTS_SHOW_ALL:
+            case KIND_COMMENTS_SHOW_ALL_HEADER:
+                listener.onCommentsShowAll();
                 break;
-            // Kind 2 makes the same onCommentsShowAll call as kind 1; any kind above 2 falls
-            // through to onEdit.
-            case 2:
-                CollectionHeaderModel this$03 = this.this$0;
-                CollectionUiController.Listener listener3 = this$03.listener;
-                if (listener3 == null) {
-                    listener3 = null;
-                }
-                listener3.onCommentsShowAll();
-                break;
-            default:
-                CollectionHeaderModel this$04 = this.this$0;
-                CollectionUiController.Listener listener4 = this$04.listener;
-                if (listener4 == null) {
-                    listener4 = null;
-                }
-                listener4.onEdit();
+            case KIND_EDIT:
+                listener.onEdit();
                 break;
         }
         // Every branch breaks to here, so all kinds return Unit.
